The merchant rows on this screen show the distance exactly as the server sends it, with "米" appended. A merchant 12500 metres away reads "12500米", and a fractional value such as "350.6" is shown with all its decimals. Far-away merchants are hard to compare at a glance. Distances should read naturally instead: whole metres below one kilometre, and kilometres with one decimal from there on. Very far merchants should drop the decimal. Values that are not numbers should keep today's display, and negative values should not be shown at all.

Today the distance is bound in getItemView in one step. If info.distance is empty, the shop_distance view is hidden. Otherwise it is made visible and given info.distance + "米". No parsing happens. Whatever string the server returns for the distance becomes the label, suffixed with the unit for metres. The comment above that block even documents this: "350" shows as "350米".

That is fine for nearby merchants. It becomes awkward once distances grow. A list of merchants selling a product, or taking part in a promotion, can easily span a city. Rows then read "8420米", "12500米" and "23007米". Those are hard to compare at a glance, and they look unlike how distances are usually presented. If the server ever sends a fractional metre count, the row shows something like "350.6米". Both are display problems owned entirely by this activity's row binding, so this is the right place to fix them.

I want a small private static helper that turns the raw distance string into the text for the row. getItemView then only decides between hiding the view and showing that text. The helper parses the value with Double.parseDouble. That covers both integer strings and decimals, and it already tolerates surrounding whitespace. The parsed metres are rounded to a whole number first, and every threshold is checked against that rounded value. A value like 999.6 therefore becomes 1000 and is shown as "1公里", not as "1000米". Comparing the unrounded value would produce that odd "1000米".

Below 1000 metres the text is the rounded metre count plus "米". From 1000 metres on, it is the value in kilometres formatted with one decimal plus "公里". A trailing ".0" is stripped, so 2000 gives "2公里" rather than "2.0公里". From 100 kilometres on, the decimal stops being useful, so the value is rounded to whole kilometres. I keep both limits as named constants next to the other fields, METERS_PER_KM and WHOLE_KM_FROM. That keeps the magic numbers out of the helper and makes the cut-offs easy to adjust later.

The formatting uses String.format with Locale.US. The reason is practical. With the default locale, a device set to a language that uses a comma as the decimal separator would show "1,2公里". That mixes separators with the rest of the app's numeric text, which is probably plain digits from the server everywhere else. Pinning the locale needs one new import, java.util.Locale, which is part of the standard library.

Examples under the present lines: "350" shows "350米", "12500" shows "12500米", and "350.6" shows "350.6米". Under the new lines, "350" still shows "350米" and "350.6" shows "351米". "1200" shows "1.2公里", "12500" shows "12.5公里", and "2000" shows "2公里". "123456" shows "123公里" because it lies beyond the whole-kilometre limit. A value just under that limit, such as "99960", formats to "100.0". After the ".0" is stripped, that becomes "100公里", which is consistent with the values above it.

Non-numeric input needs a deliberate choice. The server contract for distance is not visible from this binding code. It may send text that is not a plain number. If parsing fails, the helper returns exactly what the row shows today, the raw text followed by "米". A NumberFormatException therefore never changes the visible result compared to now. This mirrors how kpi_level is handled a few lines above: a bad number is swallowed, and the row still renders.

Negative, NaN and infinite values are the other edge. Double.parseDouble happily accepts "NaN", "Infinity" and "-5". None of them is a meaningful distance, and formatting them would show nonsense such as "-5米" or "Infinity公里". For those inputs the helper returns null. getItemView treats null the same way it already treats an empty string: the distance view is hidden. That is a small visible difference for callers of the screen. Today "-5" would show "-5米"; afterwards the row shows no distance at all. I think that is clearly the intended meaning of "no usable distance". The task states it, so it is not a surprise.

The empty check stays in getItemView rather than moving into the helper. TextUtils.isEmpty already guards against null there, and the helper can assume a non-empty string. getItemView computes the display text once. It then keeps the existing two-branch structure: GONE when there is no text, VISIBLE plus setText otherwise. The comment about recycled rows still applies and is still the reason both branches set visibility, so I keep it. I rewrite its example so it describes the new output instead of the old "350米" rule alone.

I considered doing the formatting inline in getItemView. That method already binds eight views with their own small rules, and inlining several branches there would bury the star and icon logic. A static helper with its own doc comment keeps the rules in one readable place. It is also trivially testable in isolation, because it touches no Android state.

I also considered integer parsing, matching the Integer.parseInt used for kpi_level. That would make "350.6" fall into the non-numeric path and keep showing "350.6米", which is one of the things this change is meant to clean up. Double parsing plus Math.round handles both shapes. Math.round on a double returns a long, so even very large values cannot overflow the comparison.

Nothing else about the screen changes. The requestPage arguments, the biz_type selection, the title, the star grade and icon rules, and the click behaviour all stay as they are. Both caller activities build an Intent for this class with the same extras as before, so they need no changes. The file's header comment summarises what getItemView does, so I extend it with one clause saying how distances are now shown. That keeps it from understating the binding.

A test for the helper should pin down several results. "0" gives "0米" and "999" gives "999米". "999.6" gives "1公里", to show that rounding happens before the threshold. "1200" gives "1.2公里" and "2000" gives "2公里". "99960" gives "100公里" and "123456" gives "123公里". A non-numeric string keeps its old form with "米" appended. "-5", "NaN" and "Infinity" all return null. A row-level check should confirm that a null result leaves shop_distance GONE, even when a recycled view previously showed a distance.

One assumption is worth checking with whoever owns the backend: that the distance field really is in metres. The existing "米" suffix strongly suggests it, and the new formatting relies on the same unit. If that ever changes, only the two constants and the helper need attention.

@@ -2,8 +2,8 @@
  * Shows a paged list of merchants that sell one product or take part in one promotion, chosen by
  * the "productionId" extra. onCreate reads the extras and leaves at once if the id is empty.
  * Otherwise it sets up the list and starts loading through the base class, which hands requestPage
- * a start offset. getItemView binds each merchant row, and a tap opens that merchant's home
- * screen.
+ * a start offset. getItemView binds each merchant row, with the distance shown in metres below
+ * one kilometre and in kilometres from there on, and a tap opens that merchant's home screen.
  */
 package com.ralvitor.maapin.famous;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ralvitor.application.MPApplication;
 import com.ralvitor.http.info.PoiInfo;
@@ -37,6 +39,15 @@
 public class FamousClientResultAct extends AbsPageListAct<PoiInfo> {
 
 	private FamousSearchLogic logic = new FamousSearchLogic();
+	/**
+	 * Distances from this many metres on are shown in kilometres instead of metres.
+	 */
+	private static final int METERS_PER_KM = 1000;
+	/**
+	 * From this many kilometres on the decimal is dropped, so far merchants show "123公里"
+	 * rather than "123.5公里".
+	 */
+	private static final int WHOLE_KM_FROM = 100;
 	/**
 	 * Read from EXTRA_ISSTORE with a default of true. It only picks the biz_type value sent in the
 	 * promotion query.
@@ -119,15 +130,51 @@
 				.setText(TextUtils.isEmpty(info.addr) ? info.position : info.addr);
 		((TextView) convertView.findViewById(R.id.shop_name)).setText(info.name);
 		// Recycled rows can carry an old state, so both branches set visibility. A distance of
-		// "350" shows as "350米".
+		// "350" shows as "350米", "12500" as "12.5公里"; an unusable value hides the view.
 		TextView dist = (TextView) convertView.findViewById(R.id.shop_distance);
-		if (TextUtils.isEmpty(info.distance)) {
+		String distText = TextUtils.isEmpty(info.distance) ? null
+				: formatDistance(info.distance);
+		if (distText == null) {
 			dist.setVisibility(View.GONE);
 		} else {
 			dist.setVisibility(View.VISIBLE);
-			dist.setText(info.distance + "米");
+			dist.setText(distText);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the distance from the server, in metres, into the text shown in a row. The value is
+	 * rounded to whole metres first. Below one kilometre it keeps metres ("350.6" gives "351米");
+	 * from there on it is shown in kilometres with one decimal ("1200" gives "1.2公里") and a
+	 * trailing ".0" is dropped ("2000" gives "2公里"); from WHOLE_KM_FROM kilometres on only
+	 * whole kilometres are shown ("123456" gives "123公里"). Text that is not a number keeps the
+	 * old form, the raw text followed by "米". Returns null for a negative, NaN or infinite
+	 * value, which the caller treats as no distance.
+	 */
+	private static String formatDistance(String distance) {
+		double meters;
+		try {
+			meters = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return distance + "米";
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM) {
+			return rounded + "米";
+		}
+		if (rounded >= (long) WHOLE_KM_FROM * METERS_PER_KM) {
+			return Math.round(rounded / (double) METERS_PER_KM) + "公里";
+		}
+		String km = String.format(Locale.US, "%.1f", rounded
+				/ (double) METERS_PER_KM);
+		if (km.endsWith(".0")) {
+			km = km.substring(0, km.length() - 2);
+		}
+		return km + "公里";
 	}
 
 	@Override
